The enrollment page looks wrong once it has loaded more than once or has nothing to show. After a successful enrollment the reload throws the user back to the default tab, and audio details without a value keep their old text. The enroll button can be tapped again while a request is running. On an empty page the back icon can turn white again, and the title bar stays transparent without the course name. Keep the user's tab, clear stale details, accept one enrollment at a time with loading shown, and make the empty page readable, falling back to the name passed by the opener.

The observer in initObserve is written as if it ran once, but the enroll branch of the button's click listener calls initObserve again after every success. Everything in that observer therefore has to be safe to repeat on a page that already shows content. Several parts of it are not, and the empty page has a related problem, because two pieces of code paint the same back icon without knowing about each other.

The tab is the most visible case. Each load with beans ends in selectTab, with position 0 when the first MyPlanStandPartBean has a non-empty pxxq and position 1 otherwise. That is a sensible opening choice, but it is also applied on the reload. Take a course of type 9 whose first part has pxxq "intro". The page opens on tab 0, the user moves to tab 1, enrolls, and the reload calls selectTab with tab 0 again. The user loses their place because of an action that has nothing to do with tabs.

I want the default to be picked once, by the first load that has content. A hasPickedTab flag is enough for that. In the same example, the first load selects tab 0 and sets the flag, the user moves to tab 1, and the reload skips selectTab, so tab 1 stays. If the first load is empty, the flag stays false, and a later load with content still picks its tab.

The alternative is to record the user's own choice in the tab listener and restore it after each load. That is harder to get right, because selectTab moves the pager itself, and the resulting tab change probably comes back through the same listener. I would then need a way to tell program selections from user selections. Not touching the tab on later loads gives the same result with less state. Its one cost is that if the source emits partial data first, the tab follows that first emission. The source probably emits once per load, but that is worth checking.

The audio section has the mirror problem. For type 27, each of tvRegisterName, tvRegisterCategory, tagRegister and the two introduction views is set to VISIBLE when its field has text, and nothing ever hides it. If the first load has the category "history" and the reload has a null category, the old "类目：history" stays on screen. With a small showDetail helper, each text view is either shown with its current text or set to GONE, so the same reload hides the category. The introduction title copies the visibility of the introduction content, and tagRegister starts each pass as GONE and becomes VISIBLE only when there are tags.

The empty page suffers from split ownership. With no beans, the observer sets icon_back_black on ivBack. The offset listener, however, computes f from the offset alone and sets icon_back_white whenever f is below 1. With an offset of 0, f is 0, so any such callback after the load undoes the black icon. AppBarLayout can also report offsets when it is laid out, so this probably does not even need a scroll. In the same state the title bar alpha is 0, so a title would be invisible even if one were set.

I prefer one function that decides the look from the two facts that matter, namely whether the page is empty and how far the bar has collapsed. The listener stores the fraction in collapseFraction, the load stores isEmptyPage, and both call updateTitleBar. For an empty page at offset 0, it sets alpha 1, the black icon and immersive false, whichever call comes last. For a page with content at offset -210 and density 3, the fraction is 0.5, so alpha is 0.5 with the white icon and immersive true, exactly as the listener does now.

The empty page therefore gets the same look as a fully collapsed page, including the status bar setting, instead of a third combination. The try and catch around the icon and ToolStatusBar calls moves along unchanged, because I have no reason to alter how a failure there is handled. The shared function also fixes the opposite direction. If an empty page reloads with content, the observer does not restore the white icon today, whereas updateTitleBar recomputes it straight away.

A solid title bar needs a title. The screen already reads COURSE_NAME into courseName, but neither title assignment in the observer uses it, and the empty branch sets no title at all. I make courseName non-null with orEmpty and let showTitle use it whenever the loaded name is null or empty. Calling showTitle in initView also gives the bar a name before the first load returns. An opener that passes no name, which is possible through a router path, simply gets an empty title.

For audio courses this changes one more result: a null audio course name clears the title today, and it will now show the name from the opener. A loaded name still wins everywhere. For example, with the opener name "A" and the audio name "B" the title is "B", and with the audio name null it is "A" instead of blank.

The enroll button has no guard while a request is running. As the comment in the click listener says, a failed request leaves hasEnroll false, and it is equally false until the reload delivers a new EnrollInfo. A second tap in either window sends another enrollSource call. I disable btEnroll before the request, enable it again on failure, and otherwise leave that to handleEnrollView, which runs with the fresh enrollment state. Throttling the click would only cover a fixed time, whereas the request and the reload can take any length of time.

The request also gets the loading indicator, since a disabled button alone explains little. I call hideLoading as soon as the result arrives and before initObserve, which probably shows the indicator for its own load, so the calls stay paired. This relies on enrollSource and the course load always emitting, even on an error. The false result and the empty-list branch suggest that they do, but it should be confirmed, because a silent failure would leave the button disabled.

With these rules in place, the observer reads better if visibility and plan handling move into functions of their own. showPageState receives only a Boolean, and showPlan receives the bean list and splits it by type as before. The calls on cpAdapter and the audio bean stay in the observer, where their types are inferred. The visibility rules do not change: tabs and pager show only for courseType 9 with content. CPIntroductionViewHolder checks whether its context is a FindCourseRegisterNewActivity, and the class keeps its name and base class, so that check still holds.

A test should load content twice with the tab moved in between and assert that the position is kept, then load empty followed by content and assert that the default tab is still picked. It should send an offset of 0 after an empty load and expect the black icon and alpha 1. For audio, it should reload with a null category and no tags and expect both views to be GONE. Finally, it should tap the button twice before the enroll result arrives and expect one request, then deliver false and expect the button to be enabled.

@@ -6,7 +6,8 @@
  * item is a mixed bean list that fills the header list, the tab choice and both fragments, its
  * second is the enrollment state, and its third supplies siteType and the audio details. hasEnroll
  * is written by handleEnrollView and read by the button's click listener, so the button's action
- * follows the latest enrollment result.
+ * follows the latest enrollment result. Only the first load that has content picks a tab, and
+ * updateTitleBar repaints the title bar after every load and every scroll.
  */
 package com.draremex.saas.sdk.findclass.activity
 
@@ -69,6 +70,18 @@
      */
     private var hasEnroll = false
     /**
+     * True once a load with content has picked its tab; later loads leave the user's tab alone.
+     */
+    private var hasPickedTab = false
+    /**
+     * True while the latest load returned no beans.
+     */
+    private var isEmptyPage = false
+    /**
+     * Latest collapse distance divided by 140dp in pixels; 1 or more means fully collapsed.
+     */
+    private var collapseFraction = 0f
+    /**
      * siteType from the Triple's third item, 0 when that item or its field is null; it is passed
      * as siteType when opening a type 1 course.
      */
@@ -84,7 +97,10 @@
      */
     private val courseType by lazy { intent.getStringExtra(COURSE_TYPE).safeToInt() }
     private val courseId by lazy { intent.getStringExtra(COURSE_ID).safeToLong() }
-    private val courseName by lazy { intent.getStringExtra(COURSE_NAME) }
+    /**
+     * Title used until a loaded name replaces it, empty when the opener passed none.
+     */
+    private val courseName by lazy { intent.getStringExtra(COURSE_NAME).orEmpty() }
     override val mViewModel: FindCourseRegisterViewModel  by viewModels()
     /**
      * One TextView is shared as the selected tab's custom view, and onTabUnselected detaches it.
@@ -124,56 +140,28 @@
             hideLoading()
             videoType = it.third?.siteType.orZero()
             val data = it.first
-            // With no beans, the header list, tabs and pager are hidden and the empty view is
-            // shown instead.
+            showPageState(data.isEmpty())
             if (data.isEmpty()) {
-                binding.headerRecycler.visibility = View.GONE
-                binding.emptyData.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.GONE
-                binding.tabLayout.visibility = View.GONE
-                binding.ivBack.setImageResource(R.mipmap.icon_back_black)
+                showTitle(null)
             } else {
                 // Expects the first bean to be the package info; its name becomes the title.
-                binding.titleName.text = (data[0] as PackageInfoBean?)?.name
-                binding.headerRecycler.visibility = View.VISIBLE
-                binding.emptyData.visibility = View.GONE
-                // Tabs and pager appear only for courseType 9; for other types the header list
-                // alone shows the content.
-                binding.tabLayout.visibility = if (courseType == 9) View.VISIBLE else View.GONE
-                binding.viewPager.visibility = if (courseType == 9) View.VISIBLE else View.GONE
-                val partList = data.filterIsInstance<MyPlanStandPartBean>().toList()
-                // Opens the introduce tab (position 0) when the first stand part has a non-empty
-                // pxxq; for example, a list with no MyPlanStandPartBean opens the content tab
-                // (position 1).
-                if (partList.isNotEmpty() && partList[0] != null && !TextUtils.isEmpty(partList[0].pxxq)) {
-                    selectTab(binding.tabLayout.getTabAt(0))
-                } else {
-                    selectTab(binding.tabLayout.getTabAt(1))
-                }
-                // The same mixed list is split by bean type, with plan items going to the content
-                // fragment and stand parts to the introduce fragment, while the header adapter
-                // gets the whole list.
-                mPlanContentFragment?.setStageList(data.filterIsInstance<PlanItemBean>().toList(),
-                    false)
-                mPlanIntroduceFragment?.setIntroduce(data.filterIsInstance<MyPlanStandPartBean>()
-                    .toList())
+                showTitle((data[0] as PackageInfoBean?)?.name)
+                // showPlan splits the mixed list by bean type, while the header adapter gets the
+                // whole list.
+                showPlan(data)
                 cpAdapter.setData(data, false, false)
             }
-            // For audio courses (type 27) the title is overwritten with the audio course name, or
-            // cleared when the name is null. Each detail view is shown only when its field has
-            // text.
+            // For audio courses (type 27) the audio course name replaces the title. A detail view
+            // without a value is hidden, so a reload never leaves an old value on screen.
             if (courseType == 27) {
                 val audioBean = it.third
-                binding.titleName.text = audioBean?.courseName ?: ""
+                showTitle(audioBean?.courseName)
                 binding.run {
-                    if (!audioBean?.courseName.isNullOrEmpty()) {
-                        tvRegisterName.visibility = View.VISIBLE
-                        tvRegisterName.text = audioBean?.courseName
-                    }
-                    if (!audioBean?.categoryName.isNullOrEmpty()) {
-                        tvRegisterCategory.visibility = View.VISIBLE
-                        tvRegisterCategory.text = "类目：" + audioBean?.categoryName
-                    }
+                    showDetail(tvRegisterName, audioBean?.courseName)
+                    showDetail(tvRegisterCategory, audioBean?.categoryName, "类目：")
+                    showDetail(tvRegisterIntroContent, audioBean?.introduction)
+                    tvRegisterIntroTitle.visibility = tvRegisterIntroContent.visibility
+                    tagRegister.visibility = View.GONE
                     if (!audioBean?.tagList.isNullOrEmpty()) {
                         tagRegister.visibility = View.VISIBLE
                         // Each tag is shown as a plain TextView in the flow layout.
@@ -185,11 +173,6 @@
                             }
                         }
                     }
-                    if (!audioBean?.introduction.isNullOrEmpty()) {
-                        tvRegisterIntroTitle.visibility = View.VISIBLE
-                        tvRegisterIntroContent.visibility = View.VISIBLE
-                        tvRegisterIntroContent.text = audioBean?.introduction
-                    }
                 }
             }
             // The enrollment block is refreshed on every emission, even when the bean list is
@@ -199,11 +182,77 @@
     }
 
     /**
+     * Shows either the empty view or the content. Tabs and pager appear only for courseType 9; for
+     * other types the header list alone shows the content.
+     */
+    private fun showPageState(isEmpty: Boolean) {
+        isEmptyPage = isEmpty
+        val planVisibility = if (!isEmpty && courseType == 9) View.VISIBLE else View.GONE
+        binding.headerRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = planVisibility
+        binding.viewPager.visibility = planVisibility
+        updateTitleBar()
+    }
+
+    /**
+     * Plan items go to the content fragment and stand parts to the introduce fragment. The first
+     * call opens the introduce tab (position 0) when the first stand part has a non-empty pxxq,
+     * otherwise the content tab (position 1).
+     */
+    private fun showPlan(data: List<Any?>) {
+        val partList = data.filterIsInstance<MyPlanStandPartBean>()
+        if (!hasPickedTab) {
+            hasPickedTab = true
+            val hasIntroduce = !TextUtils.isEmpty(partList.firstOrNull()?.pxxq)
+            selectTab(binding.tabLayout.getTabAt(if (hasIntroduce) 0 else 1))
+        }
+        mPlanContentFragment?.setStageList(data.filterIsInstance<PlanItemBean>(), false)
+        mPlanIntroduceFragment?.setIntroduce(partList)
+    }
+
+    /**
+     * Falls back to the name the screen was opened with when the loaded name is missing.
+     */
+    private fun showTitle(loadedName: CharSequence?) {
+        binding.titleName.text = if (loadedName.isNullOrEmpty()) courseName else loadedName
+    }
+
+    private fun showDetail(view: TextView, detail: CharSequence?, prefix: String = "") {
+        if (detail.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = prefix + detail
+    }
+
+    /**
+     * An empty page always looks fully collapsed, because there is no header image behind the bar.
+     */
+    private fun updateTitleBar() {
+        binding.titleBar.alpha = if (isEmptyPage) 1f else collapseFraction
+        try {
+            if (isEmptyPage || collapseFraction >= 1f) {
+                binding.ivBack.setImageResource(R.mipmap.icon_back_black)
+                ToolStatusBar.immersive(window, false)
+            } else {
+                binding.ivBack.setImageResource(R.mipmap.icon_back_white)
+                ToolStatusBar.immersive(window, true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * For example, enrollNum 12 while not enrolled shows "12人 已" plus the subscribe name, and the
      * button reads "立即" plus that name. Once enrolled, the button reads "马上学习".
      */
     private fun handleEnrollView(enrollInfo: FindCourseRegisterViewModel.EnrollInfo) {
         binding.enrollContent.visibility = View.VISIBLE
+        // The click listener disables the button until the state after an enrollment is known.
+        binding.btEnroll.isEnabled = true
         hasEnroll = enrollInfo.hasEnroll
         binding.btEnroll.text = if (enrollInfo.hasEnroll) {
             binding.enrollNum.text = "你已成功" + getString(R.string.subsribe_name)
@@ -248,37 +297,31 @@
                 }
             }else {
                 // On success the page reloads, a toast is shown and courseId is posted on
-                // LiveDataBus.refreshEnroll. On failure only a toast appears and hasEnroll stays
-                // false.
+                // LiveDataBus.refreshEnroll. On failure a toast appears, hasEnroll stays false and
+                // the button can be tapped again.
+                binding.btEnroll.isEnabled = false
+                showLoading()
                 mViewModel.enrollSource(courseId, courseType).observe(this) {
+                    hideLoading()
                     if (it) {
                         initObserve()
                         showToast(getString(R.string.subsribe_name) + "成功")
                         LiveDataBus.refreshEnroll.setValue(courseId)
                     } else {
+                        binding.btEnroll.isEnabled = true
                         showToast(getString(R.string.subsribe_name) + "失败")
                     }
                 }
             }
         }
         // Title bar alpha is the collapse distance divided by 140dp in pixels. At density 3, 140dp
-        // is 420px, so an offset of -210 gives 0.5. From -420 onward f is at least 1, which
-        // switches to the black back icon and the non-immersive status bar.
+        // is 420px, so an offset of -210 gives 0.5. From -420 onward the fraction is at least 1,
+        // which switches to the black back icon and the non-immersive status bar. An empty page
+        // ignores the fraction, see updateTitleBar.
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val absOffset = abs(verticalOffset * 1.0f)
-            val f = absOffset / ScreenUtils.dp2px(140f)
-            binding.titleBar.alpha = f
-            try {
-                if (f >= 1f) {
-                    binding.ivBack.setImageResource(R.mipmap.icon_back_black)
-                    ToolStatusBar.immersive(window, false)
-                } else {
-                    binding.ivBack.setImageResource(R.mipmap.icon_back_white)
-                    ToolStatusBar.immersive(window, true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            collapseFraction = absOffset / ScreenUtils.dp2px(140f)
+            updateTitleBar()
         })
         // The custom text view moves to each newly selected tab, so only one tab shows the styled
         // label at a time.
@@ -316,6 +359,8 @@
         }
         // The title bar starts transparent and fades in through the AppBar offset listener.
         viewScope(binding.titleBar) { alpha = 0f }
+        // The opener's course name stands in until the first load returns.
+        showTitle(null)
         // The title bar and back button are moved below the status bar, because the window is
         // immersive and content is drawn under it.
         viewScope(binding.titleBar) { setPadding(0, BarUtils.getStatusBarHeight(), 0, 0) }
